The order invoice list shows each invoice's date, number and amount, but the screen gives no way to get any of that out. Someone who needs an invoice number for an expense claim or a support request has to read it off the screen and retype it, which is slow and easy to get wrong.

Let the user long-press an invoice and copy either its number alone or the whole line as displayed, with a short on-screen confirmation. Invoices without a number offer nothing to copy. What the rows display must not change.

Each invoice becomes an inflated row with three text views for date, number and amount, and the code does nothing with those views beyond calling setText on them. The row gets no listener of any kind here. The number is therefore something to look at only, although it is the one value on this screen that people most probably need elsewhere, and a mistyped character makes it useless.

The gesture I want is a long press on the row. A plain tap would suggest that the invoice opens, and nothing in this code opens one. A long press on a list entry that brings up a context menu is familiar on Android, and setOnCreateContextMenuListener makes the view long-clickable by itself, so one call per row is enough to hook it up.

I could copy the number straight away on long press, without a menu. That is shorter, but it decides for the user that only the number matters, and for an expense claim the date and amount are wanted too. Two choices need a menu. I also considered making the text views selectable, but that gives three separate selections per row and no way to take the whole line in one go.

Wording is the awkward part of a menu, because labels such as "copy number" would need new string resources in each supported language. I avoid that by letting each menu entry show exactly the text it copies, under a header taken from android.R.string.copy, which the platform already translates. The user sees what will land on the clipboard before choosing, and the feature stays within this one class.

The fragment could instead override the context menu callbacks it inherits and handle the selection there. Selections arriving that way are offered to other fragments in the same activity as well, and the handler then has to work out which row the menu belonged to. A small listener object per row that also acts as the click listener for its own menu items has neither problem. It holds the row's context and the row's list of texts, and the item id is simply an index into that list.

The order in which a row is filled matters for failures. The row is added to the container first, then the date, the number and the amount are set, and an exception along the way is logged while the row stays as far as it got. So I attach the menu right after addView with an empty list, and add texts to that list as they become available: the number once it is set, the whole line only after the amount is set. A row whose amount is null still offers its number, but never a line with a missing or leftover amount in it.

Take an invoice whose number is AB12345678 and whose amount is 1200.50. Today the amount view receives the integer 1200 through the money format, and a long press on the row sets nothing off in this code. With the menu in place the views receive the same values, and a long press shows two entries. The first reads AB12345678. The second is the date text, a space, AB12345678, a space and the formatted amount, which would be $1,200 if the format adds a dollar sign and grouping. Choosing the first puts AB12345678 on the clipboard and shows that same text in a toast.

Now take the same invoice with a null amount. Today intValue throws, the exception is logged, and the row keeps its date and number without a proper amount. That stays so, but by then the list already holds AB12345678, so a long press gives a menu with that single entry. If the date formatting throws instead, the number has not been set yet, the list is empty and there is nothing to choose.

An invoice without a number needs a decision as well. I read the number back from its view, where a null becomes an empty string, and add nothing when it is empty. The whole line also depends on the list already having an entry, so a row without a number gets neither choice. A menu callback that adds no items should leave the menu closed, so such a row would behave as it does today. Reading the date and amount back from the views has a further benefit: the copied line is the displayed line, including the dropped fraction, and I need not format anything twice.

Setting the clipboard goes through a system service, so I wrap it in the same try and ErrorLogger.logException pattern that the row code uses. A failure to copy is then logged rather than crashing the screen. The toast comes after setPrimaryClip inside that block, so it does not appear if the copy throws. Recent Android versions show their own clipboard confirmation, so two notices can appear there; I accept that, because older versions show none.

Two things still have to be checked outside this code. ClipData and the android.content clipboard manager need API level 11, which the app's minimum version probably satisfies. The row layout should also have no child that takes long presses for itself, since the gesture has to reach the row; plain text views do not, so this is probably fine.

A test should build the fragment with one complete invoice, one with a null amount and one with a null number. It should pin down that the menus offer two entries, one entry and none respectively, that the complete row's second entry joins the three displayed texts with single spaces, and that choosing an entry leaves exactly its title as the primary clip. It should also assert the text of the three views in the complete row, so that a later change to the copy feature cannot quietly alter what the list displays.

@@ -1,16 +1,24 @@
 /*
  * Lists an order's invoices, one inflated row per invoice showing its date, number and amount,
  * inside a LinearLayout. The factory puts the list under the "data" argument, and onCreateView
- * reads it back and fills the rows. onCreate only reports a page view to analytics.
+ * reads it back and fills the rows. A long press on a row opens a menu that copies the invoice
+ * number or the whole displayed line. onCreate only reports a page view to analytics.
  */
 package com.cysario.fly.order.ordercontent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysario.fly.BaseFragment;
 import com.cysario.fly.app.utility.AnalyticsTracker;
@@ -81,12 +89,17 @@
                 for(InvoiceDetailDTO invoice : invoiceList) {
                     // The row is attached before its texts are set. If one invoice throws, for
                     // example a null amount, that row stays partially filled; the others still show.
+                    // Its copy menu then offers only the texts that were ready before the failure.
                     try {
                     // Inflating with the parent but attachToRoot false gives the row the
                     // container's layout params. The explicit addView then appends rows in list
                     // order.
                     View item = inflater.inflate(R.layout.order_content_invoices_item, invoiceView, false);
                     invoiceView.addView(item);
+
+                    // The menu reads this list when it opens, so texts added below still appear.
+                    ArrayList<String> copyTexts = new ArrayList<String>();
+                    item.setOnCreateContextMenuListener(new InvoiceCopyMenu(item.getContext(), copyTexts));
 
                     TextView lblTitle = (TextView) item.findViewById(R.id.txt_item_invoices_date);
                     TextView lblContent = (TextView) item.findViewById(R.id.txt_item_invoices_number);
@@ -96,9 +109,19 @@
                     // delimiter style before display.
                     lblTitle.setText(DateUtility.formatDate(invoice.getInvoicesDate(), DateUtility.Delimiter.Character));
                     lblContent.setText(invoice.getInvoiceNumber());
+                    // Read back from the view, a null number is an empty text and is not offered.
+                    String number = lblContent.getText().toString();
+                    if ( number.length() > 0 )
+                    {
+                        copyTexts.add(number);
+                    }
                     // intValue() drops any fractional part of the amount before it is placed into
                     // the money format string.
                     lblCntAmount.setText(getString(R.string.order_money_format, Integer.valueOf(invoice.getInvoicesAmount().intValue())));
+                    if ( !copyTexts.isEmpty() )
+                    {
+                        copyTexts.add(lblTitle.getText() + " " + number + " " + lblCntAmount.getText());
+                    }
                     } catch (Exception e) {
                         ErrorLogger.logException(e);
                     }
@@ -114,5 +137,53 @@
         return view;
     }
 
+    /**
+     * Context menu of one invoice row. Each entry shows exactly the text that it copies, so the
+     * only label needed is the platform's own "copy" as the header.
+     */
+    private static class InvoiceCopyMenu implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener
+    {
+        private final Context context;
+        private final ArrayList<String> copyTexts;
+
+        InvoiceCopyMenu(Context context, ArrayList<String> copyTexts)
+        {
+            this.context = context;
+            this.copyTexts = copyTexts;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+        {
+            if ( copyTexts.isEmpty() )
+            {
+                return;
+            }
+
+            menu.setHeaderTitle(android.R.string.copy);
+            for (int i = 0; i < copyTexts.size(); i++)
+            {
+                // The item id is the index into copyTexts.
+                menu.add(Menu.NONE, i, i, copyTexts.get(i)).setOnMenuItemClickListener(this);
+            }
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem)
+        {
+            try
+            {
+                String text = copyTexts.get(menuItem.getItemId());
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            } catch (Exception e)
+            {
+                ErrorLogger.logException(e);
+            }
+            return true;
+        }
+    }
+
 
 }
